When a light's stored icon name matches no drawable in the app, its row in the add-light list shows an empty space where the icon should be. The name and delete button are still there, but the row looks broken, and the screen has no say in what appears instead. Let the screen optionally choose one icon to stand in for any light whose stored name matches nothing. Choosing it while rows are already displayed should update them too. Screens that choose nothing must keep today's behaviour, and lights whose icon is found must look the same.

The icon of a row is not held as a resource id. In convert, the stored name from getIconNameOfLightOn goes to getIdentifier, which searches this app's drawables, and the result goes straight into setImageResource. The comment above that call already says the lookup returns 0 when no drawable has the name. Nothing looks at that 0, so the image view is told to show resource 0, which means no image at all.

The names are data and the drawables ship with the app, so the two can drift apart: a drawable gets renamed, or a record carries a name this build does not know. The adapter cannot repair the record, but it is the one place that learns that the lookup failed, so the substitution belongs here. A screen would otherwise have to repeat the same name lookup over its own list before handing it over, only to find out which rows are going to be blank.

I make the stand-in an option set on the adapter, in the same way the screen already registers its callbacks. A hard-coded drawable would be shorter, but it would change what every existing user of the adapter sees, and it would mean picking artwork on the screen's behalf. A further constructor argument would either break the present call or need a second constructor for something optional. HomePageAddLightControlDevicesFragment builds the adapter with its data and getActivity(), then sets both listeners; all of that keeps compiling and behaving as it does now.

The option takes a drawable resource id and not another name. A name would pass through the same runtime lookup and could fail in the same silent way, whereas an id written as an R.drawable constant is checked when the app is built. Its unset value is 0, which is convenient: 0 is also what a failed lookup yields, so an adapter without a fallback ends up passing exactly the value it passes today, with no separate flag to say whether one was chosen.

Take a light whose stored name is "light_on", with a drawable of that name present. Today the lookup gives R.drawable.light_on and the row shows it; afterwards the id is non-zero, so it is used unchanged whatever fallback is set. Now take "light_desk" with no such drawable. Today the lookup gives 0 and the icon is blank. Afterwards, with a fallback of R.drawable.light_on, the row shows that icon, and with no fallback it still receives 0 and stays blank.

Timing needs some care. A screen may set the fallback after the list has been drawn, and rows already bound would keep their blank icon until something happened to rebind them. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it is the same, so a repeated call costs no redraw. Row views are also reused, which is why convert must go on calling setImageResource on every bind, even with 0: skipping the call would leave the previous light's icon on a row that has none of its own.

I keep the feature to names that match nothing. A null stored name is a different case: getIdentifier rejects null outright instead of returning 0, and this option neither hides nor alters that. The lookup itself keeps the same resource type and package name; it only moves into a small private method, so that the choice between the found icon and the fallback sits beside it. The opening comment of the file should mention the option as well, since it explains how icons are resolved.

A test should bind a light with an unknown name and check three things: no image without a fallback, the chosen image with one, and an update of a row that is already bound when the fallback is set late. It should also bind a light with a known name while a fallback is set and check that its own icon wins. Setting the fallback back to 0 should return unknown names to the blank icon.

@@ -2,7 +2,10 @@
  * Shows light records as list rows, each with an icon, a name and a delete button, and sends
  * delete and row taps to the callbacks the screen registers. The icon is not held as a resource
  * id: convert resolves the stored name of the "on" icon to a drawable at runtime, using the
- * Context given to the constructor. Both callbacks receive the row's adapter position at the
+ * Context given to the constructor. When no drawable has that name, the row shows the fallback
+ * icon if the screen has set one, and no icon otherwise.
+ *
+ * Both callbacks receive the row's adapter position at the
  * moment of the tap. The item callback is called without a null check, so setOnItemClickLister
  * must be called before the list can be tapped.
  */
@@ -37,6 +40,12 @@
      */
     private Context context;
 
+    /**
+     * Drawable id shown for lights whose stored icon name matches no drawable. Optional: 0 means
+     * that such rows show no icon.
+     */
+    private int mFallbackLightIcon = 0;
+
     // 添加单击监听
     private OnItemClickLister onItemClickLister;
 
@@ -51,6 +60,22 @@
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * 设置找不到灯光图标时显示的备用图标
+     *
+     * Rows that are already displayed are bound again, so this may be called before or after the
+     * list is shown. Lights whose own icon is found are not affected.
+     *
+     * @param fallbackLightIcon drawable id of the icon, or 0 to show no icon
+     */
+    public void setFallbackLightIcon(int fallbackLightIcon) {
+        if (mFallbackLightIcon == fallbackLightIcon){
+            return;
+        }
+        mFallbackLightIcon = fallbackLightIcon;
+        notifyDataSetChanged();
     }
 
     // 自定义接口实现删除点击监听
@@ -105,11 +130,21 @@
             onItemClickLister.onItemClick(v,helper.getAdapterPosition());
         });
 
+        // Set on every bind, even when the result is 0, so that a reused view never keeps the
+        // icon of another light.
+        ivLightListIcon.setImageResource(resolveLightIcon(item.getIconNameOfLightOn()));
+        tvLightListName.setText(item.getLightRemark());
+
+    }
+
+    /**
+     * Returns the drawable id for a stored icon name, or the fallback icon when there is none.
+     */
+    private int resolveLightIcon(String iconName) {
         // getIdentifier looks up a drawable by the stored name in this app's package, for example
         // a name "light_on" maps to R.drawable.light_on. It returns 0 when no drawable has that
         // name.
-        ivLightListIcon.setImageResource(context.getResources().getIdentifier(item.getIconNameOfLightOn(),"drawable",context.getApplicationContext().getPackageName()));
-        tvLightListName.setText(item.getLightRemark());
-
+        int iconRes = context.getResources().getIdentifier(iconName,"drawable",context.getApplicationContext().getPackageName());
+        return iconRes == 0 ? mFallbackLightIcon : iconRes;
     }
 }
